Tapping a "more" row in the replies list opens the comment detail screen, but that screen closes at once with the "评论Id有误，请重试" toast because it is never told which comment to show. The "more" tap should open the replies of the comment it belongs to.

In onChildViewClick, both "more" paths call gotoCommentDetail. That method builds an intent for CommentDetailActivity and puts only "aid" in the bundle. CommentDetailActivity hosts a new CommentDetailFragment. That fragment's createView reads both "aid" and "commentId" from the intent extras, and its initData stops with "评论Id有误，请重试" and finish(0) when commentId is empty. So the "more" tap always opens a screen that closes itself. Take a "more" tap under group 0: today the extras hold aid only, commentId reads as null, and the user sees the toast. With the fix the extras also carry that group's comment id, so the new screen loads its replies.

The right id is the comment the tapped row belongs to. onChildViewClick already receives groupPosition, so I pass it to gotoCommentDetail and look up the group through mAdapter.getGroup. onGroupViewClick uses that call in the same way. I could simply forward the field commentId. That happens to match today, because only one comment is ever shown. Using the group is more accurate, and the field stays as the fallback when the group is null or its getCommentID is empty. That way the key is never left unset. The key name "commentId" must match what createView reads, and it does. Nothing else in the bundle changes, so "aid" is still passed as before.

Both calls in onChildViewClick change: the one for a null reply item tagged "more", and the one in the tag chain. The comment saying only aid is put in the bundle becomes false and has to be rewritten. gotoCommentDetail is private, so changing its parameter list affects no other class. CommentDetailActivity creates the fragment with no arguments, and that still works.

A test should tap a "more" child and check that the started intent's extras hold both "aid" and a non-empty "commentId" equal to the group's comment id. It should also check that when the group has no id, the screen's own commentId is used instead.

@@ -739,7 +739,7 @@
 			// A null child means a non-reply row; only one tagged "more" does anything.
 			if (replyItem == null) {
 				if ("more".equals(v.getTag())) {
-					gotoCommentDetail();
+					gotoCommentDetail(groupPosition);
 				}
 				
 				return;
@@ -776,7 +776,7 @@
 					Utils.showInput(mActivity, etComment);
 				}
 			} else if ("more".equals(v.getTag())) {
-				gotoCommentDetail();
+				gotoCommentDetail(groupPosition);
 			}
 			break;
 		}
@@ -784,12 +784,21 @@
 	
 	/**
 	 * 跳转到回复详情
-	 */
-	private void gotoCommentDetail() {
-		// Only aid is put in the bundle.
+	 * @param groupPosition 所属评论的位置
+	 */
+	private void gotoCommentDetail(int groupPosition) {
+		// The detail screen needs both ids, or it closes at once. The comment id comes from the
+		// tapped group and falls back to this screen's comment.
+		String targetCommentId = commentId;
+		CommentItemEntity group = mAdapter.getGroup(groupPosition);
+		if (group != null && !Utils.isEmpty(group.getCommentID())) {
+			targetCommentId = group.getCommentID();
+		}
+		
 		Intent intent = new Intent(mActivity, CommentDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("aid", aid);
+		bundle.putString("commentId", targetCommentId);
 		
 		intent.putExtras(bundle);
 		startActivity(intent);
